Our stochastic tests never check that stage order, rather than declaration order, decides how SMPS columns are numbered and how solution values are read back. The shared model declares the stage-1 variable x before the stage-2 variable y, so both orders agree. The test named for reading a solution in stage order would pass just as well if values were mapped in declaration order. We need the same two-stage problem declared with y first, with checks that writing, solving and reading a solution all still put x first. The existing checks must stay intact.

The tests build every stochastic run from the same MODEL string. It declares `var x >= 0;` before `var y{S} >= 0, suffix stage 2;`. The written core file numbers x as C0001 and y as C0002, and the time file puts C0001 in STAGE1 and C0002 in STAGE2. That is what stage ordering should produce. It is also exactly what plain declaration order would produce. No test tells the two apart.

The sharpest case is `readsASolutionFileInStageOrder`. It writes a solution file whose primal section holds 3 and then 0, loads it with `solution 'st.sol'`, and checks that the display ends in `x = 3` and `cost = 3.75`. With x declared first, a reader that ignored stages and walked variables in declaration order would still give x the first value, 3. The test name promises more than the test proves. Its `assertTrue` also has no message, unlike the others in the file, so a failure would not show the output.

I want the same two-stage problem with the declarations swapped. It should be a second model constant beside MODEL, declaring `var y{S} >= 0, suffix stage 2; var x >= 0;` and otherwise identical: same scenario set, probability, random demand, objective and demand constraint. The problem does not change, so every known value carries over. The optimum is still x = 3 with cost 3.75, and the core, time and stoch files should match the ones `writesTheThreeSmpsFiles` already pins down, apart from the stem in the header lines. The new constant also has five lines, just like MODEL. The line numbers in the error checks of `scenarioIndexingAndItsRules` count from MODEL, so they are not affected.

To run against either model I add a two-argument `run(String base, String model)` and let the one-argument `run` delegate to it with MODEL. Every existing call keeps its meaning. The maximizing test already calls `ModelRunner.run` directly with its own text, and I leave it alone.

I considered reordering MODEL itself. That would silently change the meaning of the write test, and the line numbers in the error checks depend on how MODEL is laid out. The declaration-order case would then go uncovered instead. Keeping both models covers both orders.

Three checks follow from the second model. First, writing it under the stem `rv` must give a core file equal to the known one with `NAME          rv`. Here x is C0001 because its objective coefficient 1 sits on C0001 and y's 1.5 on C0002. The time file must end with R0001 in STAGE2, R0002 in STAGE1, C0001 in STAGE1 and C0002 in STAGE2. The stoch file must equal the known scenarios under `STOCH         rv`. Second, solving it must end with `x = 3\ncost = 3.75\n`. Third, loading the same `st.sol` must also end with `x = 3\ncost = 3.75\n`.

Take the solution file under each reading. With MODEL, a stage-order reader and a declaration-order reader both assign 3 to x and 0 to y, and the display shows `x = 3`. With the swapped model, the stage-order reader still assigns 3 to x. The declaration-order reader assigns 3 to y and 0 to x, so the display shows `x = 0` and the new assertion fails. That difference is the whole point of the case.

For writing, a writer that numbered columns by declaration would put y at C0001 with coefficients 1 and 1.5 and x at C0002 with 1 and 1. The time file would then list C0001 in STAGE2, which contradicts the expected STAGE1. The core comparison catches this too, because the expected file has C0001 carrying objective coefficient 1 and C0002 carrying 1.5.

A few details need care. The solution test reuses `st.sol` for both runs. Its first line names no stem, so nothing about it belongs to `st` beyond the file name. Both runs share the same temporary directory. That is harmless because the second run reads only the file the test wrote before the first run. The new write test uses its own stem `rv`, so it cannot be confused with `st.cor` from another test. I also give the existing solution assertion the output as its message, which only improves diagnostics and loosens nothing.

Nothing in ModelRunner or the stand-in solver changes. The existing expectations stay character for character. If the new cases fail, they point at a real ordering fault in how the stochastic model is written or read, not at the tests. The javadoc on the second model states why it exists, so a later reader does not merge it back into MODEL.

@@ -32,11 +32,25 @@
     static final String DATA = "data;\nset S := 1 2 3;\nparam P := 1 0.25 2 0.5 3 0.25;\n"
         + "param d := 1 2 2 3 3 5;\nparam dem := 1 2 2 3 3 5;\nmodel;\n";
 
+    /**
+     * MODEL with y declared before x. Stage order, not declaration order, must number the columns
+     * and map solution values back, so x is still C0001 and the optimum is still x = 3, cost 3.75.
+     */
+    static final String REVERSED = "scenarioset S; probability P{S}; random param d{S}; param dem{S};\n"
+        + "tree T := twostage;\n"
+        + "var y{S} >= 0, suffix stage 2; var x >= 0;\n"
+        + "minimize cost: sum{s in S} P[s] * (x + 1.5*y[s]);\n"
+        + "s.t. demand{s in S}: x + y[s] >= d[s];\n";
+
     @TempDir
     Path dir;
 
     private String run(String model) throws Exception {
-        return ModelRunner.run(SOLVER + MODEL + model, dir.toFile());
+        return run(MODEL, model);
+    }
+
+    private String run(String base, String model) throws Exception {
+        return ModelRunner.run(SOLVER + base + model, dir.toFile());
     }
 
     private String read(String name) throws Exception {
@@ -56,6 +70,12 @@
     void aLetBetweenSolvesIsSeen() throws Exception {
         String out = run(DATA + "solve;\nlet P[2] := 0.25; let P[3] := 0.5;\nsolve;\ndisplay cost;\n");
         assertTrue(out.endsWith("cost = 4.5\n"), out);
+    }
+
+    @Test
+    void solvesWhenTheSecondStageIsDeclaredFirst() throws Exception {
+        String out = run(REVERSED, DATA + "solve;\ndisplay x, cost;\n");
+        assertTrue(out.endsWith("x = 3\ncost = 3.75\n"), out);
     }
 
     /** max E(6y - 2x), y <= x, y <= d: the slope -2 + 6 P(d > x) is negative from x = 3 on, 10.5. */
@@ -84,6 +104,24 @@
             + " SC SCEN2     SCEN1     0.5            STAGE2\n    B         R0001     3\n"
             + " SC SCEN3     SCEN2     0.25           STAGE2\n    B         R0001     5\nENDATA\n",
             read("st.sto"));
+    }
+
+    @Test
+    void writesColumnsInStageOrderWhateverTheDeclarationOrder() throws Exception {
+        run(REVERSED, DATA + "write grv;\n");
+        assertEquals("NAME          rv\nROWS\n G  R0001\n N  R0002\nCOLUMNS\n"
+            + "    C0001     R0001     1\n    C0001     R0002     1\n"
+            + "    C0002     R0001     1\n    C0002     R0002     1.5\n"
+            + "RHS\n    B         R0001     2\nENDATA\n", read("rv.cor"));
+        String tim = read("rv.tim");
+        assertTrue(tim.startsWith("TIME          rv\nPERIODS       EXPLICIT\n"), tim);
+        assertTrue(tim.replaceAll(" +\n", "\n").endsWith("ROWS\n    R0001     STAGE2\n    R0002     STAGE1\n"
+            + "COLUMNS\n    C0001     STAGE1\n    C0002     STAGE2\nENDATA\n"), tim);
+        assertEquals("STOCH         rv\nSCENARIOS     DISCRETE\n"
+            + " SC SCEN1     'ROOT'    0.25           STAGE1\n"
+            + " SC SCEN2     SCEN1     0.5            STAGE2\n    B         R0001     3\n"
+            + " SC SCEN3     SCEN2     0.25           STAGE2\n    B         R0001     5\nENDATA\n",
+            read("rv.sto"));
     }
 
     @Test
@@ -149,7 +187,11 @@
     void readsASolutionFileInStageOrder() throws Exception {
         Files.write(dir.resolve("st.sol"), ("smps: optimal solution; objective 3.75\n\nOptions\n3\n1\n1\n0\n"
             + "1\n1\n2\n2\n0\n3\n0\nobjno 0 0\n").getBytes());
-        assertTrue(run(DATA + "solution 'st.sol';\ndisplay x, cost;\n").endsWith("x = 3\ncost = 3.75\n"));
+        String out = run(DATA + "solution 'st.sol';\ndisplay x, cost;\n");
+        assertTrue(out.endsWith("x = 3\ncost = 3.75\n"), out);
+        // With y declared first, declaration order would hand the stage-1 value 3 to y and leave x = 0.
+        out = run(REVERSED, DATA + "solution 'st.sol';\ndisplay x, cost;\n");
+        assertTrue(out.endsWith("x = 3\ncost = 3.75\n"), out);
     }
 
     /** 1.5 q x >= 6 with q = 1, 1, 2 needs x >= 4; x <= d + 3 is -x >= -5, -6, -8. */
